A 3DS PaRes payload and the 3DS verification flag on an intent update request can disagree. If a request object is reused and the flag is switched back to false, the old PaRes payload stays on it and is sent again. A payload set without the flag also goes out without the flag. The payload should only ever travel on a request marked as a 3DS verification response.

The class holds two pieces of 3DS state: the primitive flag `isThreeDSVerificationResponse` and the string `paResPayload`. The setters treat them as unrelated. `setThreeDSVerificationResponse` only writes the boolean, and `setPaResPayload` only writes the string. The comments say the payload is needed only for a PA response, after 3DS authentication, and that it should otherwise be null. Nothing enforces that. The object is passed as a request body to the endpoint interface and is probably serialized straight from its fields, so whatever is left in `paResPayload` goes over the wire.

Two sequences produce a request that contradicts itself. In the first, a caller sets the flag to true and sets a payload, then later reuses the same instance for a plain update by calling `setThreeDSVerificationResponse(false)`. Today the result is flag false with the old PaRes still attached, and the server receives an authentication result on a request that says it isn't one. In the second, a caller sets a payload but never sets the flag, and the request goes out with a PaRes and a flag of false.

I tie the two fields together in their setters. Clearing the flag drops the stored payload. Setting a non-null payload raises the flag. I keep the getters plain and add no logic to them. The body is probably serialized from the fields, so a getter that hid the payload when the flag is off would not change what is sent. I also do not make `setPaResPayload(null)` lower the flag. A caller may legitimately set the flag first and fill the payload in later, or get a null payload back from the ACS step. Clearing the flag in that case would change the existing call order's result. I leave the field names and the serialized shape alone, because the server relies on them.

The existing call site sets the flag to true and then calls `setPaResPayload(paRes3dsPayload)`. With a payload "abc", the present code gives flag true and payload "abc", and so does the new code. With a null payload both give flag true and payload null. That caller sees no difference. The reuse case is where the behaviour changes. Flag true plus "abc", followed by `setThreeDSVerificationResponse(false)`, gives flag false and payload "abc" today. After the change it gives flag false and payload null. Calling `setPaResPayload("abc")` on a fresh instance now gives flag true instead of false.

The setter javadocs and the comment in `getPaResPayload` need updating to describe the coupling, so they stay accurate. A test should pin down several cases: clearing the flag empties the payload, setting a payload turns the flag on, and setting a null payload leaves the flag as it was. It should also check that the flag-then-payload order used by the existing caller ends with both values intact.

@@ -77,13 +77,19 @@
     }
 
     /**
-     * Sets the boolean that represents the threeDSVerificationResponse
+     * Sets the boolean that represents the threeDSVerificationResponse.
+     * Clearing the flag also drops any PAResPayload left from an earlier 3DS round, since that
+     * payload only belongs on a request that answers a 3DS challenge.
      *
      * @param isThreeDSVerificationResponse
      */
 
     public void setThreeDSVerificationResponse(boolean isThreeDSVerificationResponse) {
         this.isThreeDSVerificationResponse = isThreeDSVerificationResponse;
+        if (!isThreeDSVerificationResponse) {
+            // A plain update must not carry a stale PaRes from a previous 3DS response.
+            this.paResPayload = null;
+        }
     }
 
     /**
@@ -92,17 +98,22 @@
      * @return paResPayload
      */
     public String getPaResPayload() {
-        // Only needed when the call follows 3DS authentication; expect null otherwise.
+        // Only held while this request is a 3DS verification response; null otherwise.
         return paResPayload;
     }
 
     /**
-     * Sets the {@link String} PAResPayload value returned by the ACS after the buyer authenticates
+     * Sets the {@link String} PAResPayload value returned by the ACS after the buyer authenticates.
+     * A non-null payload marks this request as a 3DS verification response, so the payload never
+     * travels without the flag. A null payload leaves the flag as it is.
      *
      * @param paResPayload
      */
     public void setPaResPayload(String paResPayload) {
         // Stored exactly as received; no decoding or check is done here.
         this.paResPayload = paResPayload;
+        if (paResPayload != null) {
+            this.isThreeDSVerificationResponse = true;
+        }
     }
 }
